When the recommended-software setting is off, the welcome screen hides the fourth list entry and styles the third as the last in its group. Nothing ever brings that entry back. If the setting is switched on again and the screen is re-themed, the fourth entry stays hidden. The third entry also drops its closing background, so the group is left open. The day and night branches are also near-identical copies that have to be kept in step by hand.

Re-applying the theme should fully reflect the current night-mode flag and the current setting, whichever state the screen was in before.

Today `init` reads the user configuration and the setting reader and then picks one of two long branches on `userConfig.isNightMode()`. Each branch sets the welcome background colour, the search box, the search field, the search button and all four list entries to its own resource ids. Then, in a nested check, if `setting.isAllowDisplayRecommendedSoftware()` is false, it gives `firstlist3` the "last entry" drawable and sets `firstlist4` to `View.GONE`. After the theming it calls `loadGridMenu`. `changeNightMode` simply runs `init` again.

The weakness is that visibility only ever moves one way. When the setting is false, `firstlist4` is set to GONE. When it is true, nothing touches its visibility at all. The backgrounds are always rewritten, so a second run of `init` with the setting allowed puts `bg_firstlist23` (or the night variant) back on `firstlist3`. It puts `bg_firstlist4` on `firstlist4`, but leaves that view gone. The screen then shows three entries whose last one carries the middle-of-group drawable, so the group is never closed visually. That state is worse than either consistent alternative.

A concrete case shows it. Suppose night mode is on and the setting is disallowed. The first `init` leaves `firstlist3` on `bg_firstlist4_night` and `firstlist4` GONE. Now the setting becomes allowed and the user turns night mode off, so `changeNightMode` runs `init` again. Under the present lines `firstlist3` gets `bg_firstlist23`, `firstlist4` gets `bg_firstlist4` but stays GONE. The visible group ends on an unclosed middle entry and the recommended-software entry never reappears. Under the new lines the same call gives `firstlist3` `bg_firstlist23`, gives `firstlist4` `bg_firstlist4`, and sets `firstlist4` to VISIBLE. That is exactly what a fresh screen with these settings would show.

The other half of the problem is the duplication that made this easy to miss. The two branches are eight-line mirror images, and the recommended-software fix-up is written twice as well, once with `_night` ids and once without. Any future entry or drawable has to be added in four places. Here the one missing line, the VISIBLE case, is missing in both copies.

I want to describe a theme as data rather than as code. A small private static holder can carry the seven resource ids that vary between day and night: the background colour, the search box, the search field, the search button, and the first, middle and last list-entry drawables. Two constants hold the day and night instances, built from exactly the ids the branches use today. `init` then chooses one with a single conditional on `isNightMode()`.

With the theme as data, the work splits cleanly in two. One step sets everything that does not depend on which entries are visible: the welcome colour, the search bar pieces, `firstlist1` with the first-entry drawable and `firstlist2` with the middle drawable. The second step owns `firstlist3` and `firstlist4` and always decides both backgrounds and the visibility of `firstlist4` explicitly. When the setting is allowed, `firstlist3` gets the middle drawable and `firstlist4` is VISIBLE. When it is not, `firstlist3` gets the last drawable and `firstlist4` is GONE. `firstlist4` gets the last-entry drawable in both cases, as it does today. Because every path now writes the visibility, repeated calls become idempotent: the result depends only on the current flags, not on what an earlier call left behind.

I considered simply adding an else branch that sets `firstlist4` VISIBLE inside each of the two existing blocks. That would fix the symptom, but it would leave four copies of the visibility logic where one belongs. It would also keep the overwrite-then-correct pattern, where `firstlist3` gets the middle drawable and is then immediately reassigned. Expressing the choice once, with each view written exactly once per call, is the reason for restructuring rather than patching.

I also thought about handing the night-mode flag from `init` into `loadGridMenu` so the configuration is read once. `changeLoginStatus` calls `loadGridMenu` on its own, though, and that path still has to read the flag itself. Changing that is a separate concern, so `loadGridMenu` and its call site after the theming stay as they are, with the comment explaining the order.

The resource ids are referenced from static initialisers of the two theme constants. The `R` fields are plain static ints, so reading them at class initialisation is safe. `getColor` is still called at apply time with the activity's resources, exactly as now, so the colour resolves against the current configuration rather than being captured early. The theme holder stores ids only, never resolved colours or drawables, so no context is retained statically.

Every existing result for a first call is unchanged. In day mode with the setting allowed, each view receives the same id it gets now and `firstlist4` stays visible, the same as the untouched layout. In either mode with the setting disallowed, `firstlist3` ends on the last-entry drawable and `firstlist4` is GONE with the last-entry background set. The only behaviour that changes is the restoration of `firstlist4` on a later call when the setting is allowed. The task asks for that.

Click handling does not change. `firstlist4` keeps its click listener from the constructor, so once visible again it still starts `AppActivity` through `onClick`. While it is GONE it cannot receive touches, as today. Nothing in `onClick`, `onMenuItemSelected` or the grid listener depends on the theming, so those stay untouched.

The comments need care. The class header says `init` applies the backgrounds and then rebuilds the grid. It should now also say that `init` shows or hides the recommended-software entry from the current setting. The doc on `init` says it re-reads the configuration so a night-mode switch takes effect; that now extends to the setting as well. The old inline remark that no branch makes `list4` visible again becomes false, so it goes away with the branches. `changeNightMode` gains a short note that it reapplies both.

A test should pin down the state transitions rather than single snapshots. Run `init` with the setting disallowed, then again with it allowed, in both night and day mode. Assert that `firstlist4` ends VISIBLE with the last-entry drawable and `firstlist3` with the middle drawable. The reverse order should leave `firstlist4` GONE and `firstlist3` on the last drawable. A third case should confirm that `firstlist1`, `firstlist2` and the search bar views get identical ids whatever the setting is, so the split between the two helpers has not shifted any background.

@@ -2,8 +2,9 @@
  * Wires up the welcome screen inside the given root view: it finds the grid menu, the search bar,
  * four list entries and two buttons, registers itself as their click listener, and styles them for
  * day or night mode. Each click either starts an Activity from the host activity or reports a
- * TabEnum to the listener. init applies the backgrounds and then rebuilds the grid adapter.
- * changeNightMode runs init again, while changeLoginStatus rebuilds only the grid. The constructor
+ * TabEnum to the listener. init applies the backgrounds, shows or hides the recommended-software
+ * entry from the current setting, and then rebuilds the grid adapter. changeNightMode runs init
+ * again, while changeLoginStatus rebuilds only the grid. The constructor
  * must look up every view before it calls init, because init dereferences them all.
  */
 package cn.ralvonex.android.ui;
@@ -46,6 +47,50 @@
     private RelativeLayout rlwelcome;
     private RelativeLayout rlsearchbar;
     private RelativeLayout firstlist1, firstlist2, firstlist3, firstlist4;
+
+    /**
+     * Resource ids for one look of the welcome screen. The list entries form a group: the first
+     * entry opens it, the middle ones continue it and the last one closes it, so whichever entry
+     * is the last visible one must use lastEntry.
+     */
+    private static final class WelcomeTheme {
+        final int backgroundColor;
+        final int searchBox;
+        final int searchText;
+        final int searchButton;
+        final int firstEntry;
+        final int middleEntry;
+        final int lastEntry;
+
+        WelcomeTheme(int backgroundColor, int searchBox, int searchText, int searchButton,
+                     int firstEntry, int middleEntry, int lastEntry) {
+            this.backgroundColor = backgroundColor;
+            this.searchBox = searchBox;
+            this.searchText = searchText;
+            this.searchButton = searchButton;
+            this.firstEntry = firstEntry;
+            this.middleEntry = middleEntry;
+            this.lastEntry = lastEntry;
+        }
+    }
+
+    private static final WelcomeTheme DAY_THEME = new WelcomeTheme(
+            R.color.bg_gray,
+            R.drawable.bg_search_box,
+            R.drawable.bg_search_edittext,
+            R.drawable.btn_search,
+            R.drawable.bg_firstlist1,
+            R.drawable.bg_firstlist23,
+            R.drawable.bg_firstlist4);
+
+    private static final WelcomeTheme NIGHT_THEME = new WelcomeTheme(
+            R.color.bg_gray_night,
+            R.drawable.bg_search_box_night,
+            R.drawable.bg_search_edittext_night,
+            R.drawable.btn_search_night,
+            R.drawable.bg_firstlist1_night,
+            R.drawable.bg_firstlist23_night,
+            R.drawable.bg_firstlist4_night);
     /**
      * May be null. Every call through it is guarded, so with no listener the tab-switching entries
      * do nothing.
@@ -121,51 +166,56 @@
         ContextUtils.hideSoftInput(activity, editText);
     }
 
+    /**
+     * Runs init again, which reapplies the theme for the current night-mode flag and shows or
+     * hides the recommended-software entry for the current setting.
+     */
     public void changeNightMode() {
         init();
     }
 
     /**
-     * Reads the user configuration on every call instead of caching it, so a night-mode switch
-     * takes effect when changeNightMode calls this again.
+     * Reads the user configuration and the settings on every call instead of caching them, so a
+     * night-mode switch or a change to the recommended-software setting takes effect when
+     * changeNightMode calls this again.
      */
     private void init() {
         RalvonexUserConfiguration userConfig = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(activity);
         AndroidSettingReader setting = AndroidConfigurationFactory.getSetting(activity);
 
-        if (userConfig.isNightMode()) {
-            rlwelcome.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray_night));
-            rlsearchbar.setBackgroundResource(R.drawable.bg_search_box_night);
-            editText.setBackgroundResource(R.drawable.bg_search_edittext_night);
-            buttonSearch.setBackgroundResource(R.drawable.btn_search_night);
-            firstlist1.setBackgroundResource(R.drawable.bg_firstlist1_night);
-            firstlist2.setBackgroundResource(R.drawable.bg_firstlist23_night);
-            firstlist3.setBackgroundResource(R.drawable.bg_firstlist23_night);
-            firstlist4.setBackgroundResource(R.drawable.bg_firstlist4_night);
-
-            // With recommended software disabled, list3 takes the list4 background and list4 is
-            // hidden, so list3 finishes the group. No branch shown here makes list4 visible again.
-            if (!setting.isAllowDisplayRecommendedSoftware()) {
-                firstlist3.setBackgroundResource(R.drawable.bg_firstlist4_night);
-                firstlist4.setVisibility(View.GONE);
-            }
-        } else {
-            rlwelcome.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray));
-            rlsearchbar.setBackgroundResource(R.drawable.bg_search_box);
-            editText.setBackgroundResource(R.drawable.bg_search_edittext);
-            buttonSearch.setBackgroundResource(R.drawable.btn_search);
-            firstlist1.setBackgroundResource(R.drawable.bg_firstlist1);
-            firstlist2.setBackgroundResource(R.drawable.bg_firstlist23);
-            firstlist3.setBackgroundResource(R.drawable.bg_firstlist23);
-            firstlist4.setBackgroundResource(R.drawable.bg_firstlist4);
-
-            if (!setting.isAllowDisplayRecommendedSoftware()) {
-                firstlist3.setBackgroundResource(R.drawable.bg_firstlist4);
-                firstlist4.setVisibility(View.GONE);
-            }
-        }
+        WelcomeTheme theme = userConfig.isNightMode() ? NIGHT_THEME : DAY_THEME;
+        applyTheme(theme);
+        applyRecommendedSoftwareEntry(theme, setting.isAllowDisplayRecommendedSoftware());
         // Comes after the theming because the grid adapter also takes the night-mode flag.
         loadGridMenu();
+    }
+
+    /**
+     * Sets every background that does not depend on which list entries are visible.
+     */
+    private void applyTheme(WelcomeTheme theme) {
+        rlwelcome.setBackgroundColor(activity.getResources().getColor(theme.backgroundColor));
+        rlsearchbar.setBackgroundResource(theme.searchBox);
+        editText.setBackgroundResource(theme.searchText);
+        buttonSearch.setBackgroundResource(theme.searchButton);
+        firstlist1.setBackgroundResource(theme.firstEntry);
+        firstlist2.setBackgroundResource(theme.middleEntry);
+    }
+
+    /**
+     * Decides list3 and list4 together. When recommended software is allowed, list4 is shown and
+     * closes the group. Otherwise list3 takes the closing background and list4 is hidden. Both
+     * cases set the visibility explicitly, so enabling the setting again brings list4 back.
+     */
+    private void applyRecommendedSoftwareEntry(WelcomeTheme theme, boolean allowed) {
+        firstlist4.setBackgroundResource(theme.lastEntry);
+        if (allowed) {
+            firstlist3.setBackgroundResource(theme.middleEntry);
+            firstlist4.setVisibility(View.VISIBLE);
+        } else {
+            firstlist3.setBackgroundResource(theme.lastEntry);
+            firstlist4.setVisibility(View.GONE);
+        }
     }
 
     /**
